Rows in the source list are recycled, but the title and description setup only ever adds state and never resets it. A row reused from an item with a details icon or reorder handle keeps its text anchored to that element. It also keeps the line count, single-line mode and ellipsizing that the previous item forced. A null title leaves the previous item's text on screen. Every fill should give the same title and description layout that a freshly inflated row would get for that item, and a missing title should hide the title view.

Each fill of a row calls setSourceItemTitle and setSourceItemDescription. These are two near-copies of the same logic. Each one takes the RelativeLayout.LayoutParams of the text view's LinearLayout parent and adds a LEFT_OF rule toward detailsIcon when onTrue is set and toward movableMark when a mode is set. It then picks a line policy: "wrap" means multi-line with no ellipsis, embedded newlines mean a fixed line count, and anything else means min lines 0 and max lines unbounded. Finally it sets the text and resets the height to WRAP_CONTENT.

The problem is that every one of those settings is sticky on a recycled row, and the code only ever adds to it. Nothing calls addRule with a zero anchor, so once an item with onTrue has used the row, the text container stays LEFT_OF detailsIcon for every later item. That holds even when setSourceItemDetails has made the icon GONE. The same is true for movableMark.

The line settings leak in the same way. Suppose an item has the description "a\nb\nc" with no linebreak value. The newline branch counts 2 newlines, calls setSingleLine(false) and setLines(3). Now suppose the row is reused for a plain "Volume" item. Today that item only gets setMinLines(0) and setMaxLines(Integer.MAX_VALUE). Single-line mode is never restored, so a long plain text can wrap over several lines, although on a freshly inflated row it probably would not.

If the next item uses "wrap" instead, setSingleLine(false) lifts the maximum but leaves the minimum of 3 from setLines. A one-word wrapped title is then three lines tall. After any "wrap" item the ellipsize is null and nothing puts it back, so later items lose their ellipsis. The title has one more hole: when getTitle() is null the method does nothing, and the old item's text stays visible.

The principle I want is simple to state and to test. Whatever branch an item takes, the row must end in the state a freshly built row would reach for that same item. A fresh row starts from whatever the layout XML sets up. So I need to know those layout defaults, and the only reliable place to read them is buildWidgetView, right after inflation and before any fill has changed anything.

The holder is already the per-row cache, so the defaults go there. For each text view I store three values: the LEFT_OF anchor its container has in the layout, the ellipsize mode, and whether it starts single-line. I read the anchor as getRules()[RelativeLayout.LEFT_OF] on the container's RelativeLayout.LayoutParams, and the ellipsize as getEllipsize().

Single-line mode is harder, because the TextView API the file can rely on does not expose a simple getter for it. A view that the layout marks single-line does carry a SingleLineTransformationMethod, though. So I test getTransformationMethod() with instanceof against that class, which needs imports for android.text.TextUtils (for TruncateAt) and android.text.method.SingleLineTransformationMethod.

One could hard-code the resets instead: clear the rule to 0, call setSingleLine(true), use an end ellipsis. That would silently change fresh rows whenever the layout says otherwise, and then a fresh row and a recycled row would still differ. Reading the defaults keeps fresh rows exactly as they render now.

Since title and description need the same fix, I fold them into one shared helper. It takes the text view, the text, the linebreak value, the item and that view's three defaults. Keeping two copies would mean making every reset twice, and they already differ only in which getters they call, the empty check and the visibility calls.

The anchor logic becomes a single decision instead of two addRule calls. Today, when both onTrue and mode are set, the second addRule overwrites the first, so movableMark wins. I keep that order explicitly: a non-empty mode anchors to movableMark, otherwise a non-empty onTrue anchors to detailsIcon, otherwise the layout's own anchor is restored. In the earlier example, an item with onTrue followed by one with neither now goes back to the stored default instead of staying tied to a hidden icon.

For the line policy, "wrap" keeps setSingleLine(false) and setEllipsize(null) and additionally calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE), so a leftover setLines count cannot hold the view open. The other two branches first restore the stored ellipsize. With embedded newlines, the code still calls setSingleLine(false) and setLines(count + 1), so "a\nb\nc" still gets 3 lines. Without newlines it now calls setSingleLine with the stored default before the same setMinLines(0) and setMaxLines(Integer.MAX_VALUE) calls as today. I keep that order so a fresh row sees exactly the calls it sees now, with the single-line call only re-applying a state it already has. Counting newlines moves into a small helper. It returns 0 when there are none, which matches the old contains("\n") test.

The visible behavior for fresh rows stays the same, with one intended exception. The shared helper sets the text view VISIBLE, and the title now hides with GONE when getTitle() is null. An empty but non-null title is still shown, as before, while the description still hides on null or empty.

The title and description containers may well be the same LinearLayout. That is harmless: both calls compute the same anchor from the same item, and each reads the default stored before any fill touched the shared params. Without that stored default, a shared container would have been a trap. The rest of fillWidgetView, the reorder mark, the details icon and the selection code stay as they are. The class comment already says helpers set both shown and hidden state, and that now holds for the title too. I update the holder's comment, because it now also caches layout defaults.

A test should inflate one row and fill it several times in sequence. First an item with onTrue and a newline description, then a plain item with neither onTrue nor mode, then a "wrap" item, then an item with a null title. After each fill it should check the LEFT_OF rule, single-line state, min lines, ellipsize and title visibility against a separately inflated row filled only with that item. The sequence for a single row is what matters, because every bug here only shows up on reuse.

@@ -10,6 +10,8 @@
 package com.samsung.tigger.source;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
 		// The checkbox never toggles on its own; its state comes only from the item's selected
 		// flag.
 		holder.checkBox.setClickable(false);
+
+		// Records how the layout itself sets up both text views, so that a fill can return a
+		// recycled row to that state before it applies the new item's settings.
+		holder.titleAnchor = getLeftOfRule(holder.title);
+		holder.titleEllipsize = holder.title.getEllipsize();
+		holder.titleSingleLine = holder.title.getTransformationMethod() instanceof SingleLineTransformationMethod;
+		holder.descriptionAnchor = getLeftOfRule(holder.description);
+		holder.descriptionEllipsize = holder.description.getEllipsize();
+		holder.descriptionSingleLine = holder.description.getTransformationMethod() instanceof SingleLineTransformationMethod;
 
 		view.setTag(holder);
 
@@ -179,103 +190,97 @@
 	
 	private void setSourceItemDescription(final SourceItem sourceItem) {
 		// A null or empty description hides the text view.
-		if (sourceItem.getDescription() != null
-				&& !sourceItem.getDescription().isEmpty()) {
-			String DescriptionText = null;
-			holder.description.setVisibility(View.VISIBLE);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) holder.description
-					.getParent()).getLayoutParams();
-			String onTrue = sourceItem.getOnTrue();
-			// addRule replaces an earlier anchor for the same verb, so when both onTrue and mode
-			// are set, the text ends left of the reorder handle.
-			if (onTrue != null && !onTrue.isEmpty()) {
-				params.addRule(RelativeLayout.LEFT_OF, R.id.detailsIcon);
-			}
-
-			String mode = sourceItem.getMode();
-			if (mode != null && !mode.isEmpty()) {
-				params.addRule(RelativeLayout.LEFT_OF, R.id.movableMark);
-			}
-
-			((LinearLayout) holder.description.getParent())
-					.setLayoutParams(params);
-			DescriptionText = sourceItem.getDescription();
-			// With "wrap", the text wraps freely and is never ellipsized.
-			if (sourceItem.get_linebreakDescription() != null
-					&& (sourceItem.get_linebreakDescription()
-							.equalsIgnoreCase("wrap"))) {
-				holder.description.setSingleLine(false);
-				holder.description.setEllipsize(null);
+		String description = sourceItem.getDescription();
+		if (description != null && !description.isEmpty()) {
+			applyText(holder.description, description, sourceItem.get_linebreakDescription(), sourceItem,
+					holder.descriptionAnchor, holder.descriptionEllipsize, holder.descriptionSingleLine);
+		} else {
+			holder.description.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setSourceItemTitle(final SourceItem sourceItem) {
+		// A null title hides the text view, while an empty one is still shown. The layout and line
+		// rules are the same as the description's.
+		String title = sourceItem.getTitle();
+		if (title != null) {
+			applyText(holder.title, title, sourceItem.get_linebreakTitle(), sourceItem,
+					holder.titleAnchor, holder.titleEllipsize, holder.titleSingleLine);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the text and sets every layout and line property of the text view, so that a recycled
+	 * row ends in the same state as a freshly built row filled with the same item.
+	 */
+	private void applyText(final TextView textView, final String text, final String linebreak,
+			final SourceItem sourceItem, final int defaultAnchor,
+			final TextUtils.TruncateAt defaultEllipsize, final boolean defaultSingleLine) {
+		textView.setVisibility(View.VISIBLE);
+		applyTextAnchor(textView, sourceItem, defaultAnchor);
+		// With "wrap", the text wraps freely and is never ellipsized. Line limits left by a
+		// previous item are lifted as well.
+		if (linebreak != null && linebreak.equalsIgnoreCase("wrap")) {
+			textView.setSingleLine(false);
+			textView.setEllipsize(null);
+			textView.setMinLines(0);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			// The layout's ellipsize is restored in case a previous "wrap" item cleared it.
+			textView.setEllipsize(defaultEllipsize);
+			// Without "wrap", text that contains newlines gets one line per newline plus one.
+			// For example, "a\nb\nc" has 2 newlines and gets 3 lines.
+			int count = countLineBreaks(text);
+			if (count > 0) {
+				textView.setSingleLine(false);
+				textView.setLines(count + 1);
 			} else {
-				// Without "wrap", text that contains newlines gets one line per newline plus one.
-				// For example, "a\nb\nc" has 2 newlines and gets 3 lines.
-				if (DescriptionText.contains("\n")) {
-					int length = DescriptionText.length();
-					int count = 0;
-					holder.description.setSingleLine(false);
-					for (int i = 0; i < length; i++) {
-						if (DescriptionText.charAt(i) == '\n') {
-							count = count + 1;
-						}
-					}
-					holder.description.setLines(count + 1);
-				} else {
-					// Line limits are reset so that a count set for a previous item does not carry
-					// over.
-					holder.description.setMinLines(0);
-					holder.description.setMaxLines(Integer.MAX_VALUE);
-				}
-			}
-			holder.description.setText(sourceItem.getDescription());
-			// The height is set back to wrap the text after the line settings change.
-			holder.description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else {
-			holder.description.setVisibility(View.GONE);
-		}
-	}
-	
-	private void setSourceItemTitle(final SourceItem sourceItem) {
-		// A null title leaves the view exactly as the previous item left it. Otherwise the layout
-		// and line rules match the description's.
-		if (sourceItem.getTitle() != null) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) holder.title
-					.getParent()).getLayoutParams();
-			String onTrue = sourceItem.getOnTrue();
-			if (onTrue != null && !onTrue.isEmpty()) {
-				params.addRule(RelativeLayout.LEFT_OF, R.id.detailsIcon);
-			}
-			String mode = sourceItem.getMode();
-			if (mode != null && !mode.isEmpty()) {
-				params.addRule(RelativeLayout.LEFT_OF, R.id.movableMark);
-			}
-			((LinearLayout) holder.title.getParent()).setLayoutParams(params);
-			String titleText = null;
-			titleText = sourceItem.getTitle();
-			if (sourceItem.get_linebreakTitle() != null
-					&& (sourceItem.get_linebreakTitle()
-							.equalsIgnoreCase("wrap"))) {
-				holder.title.setSingleLine(false);
-				holder.title.setEllipsize(null);
-			} else {
-				if (titleText.contains("\n")) {
-					int length = titleText.length();
-					int count = 0;
-					holder.title.setSingleLine(false);
-					for (int i = 0; i < length; i++) {
-						if (titleText.charAt(i) == '\n') {
-							count = count + 1;
-						}
-					}
-					holder.title.setLines(count + 1);
-				} else {
-					holder.title.setMinLines(0);
-					holder.title.setMaxLines(Integer.MAX_VALUE);
-				}
-			}
-			holder.title.setText(sourceItem.getTitle());
-			holder.title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+				// Single-line mode and line limits are reset so that settings made for a previous
+				// item do not carry over.
+				textView.setSingleLine(defaultSingleLine);
+				textView.setMinLines(0);
+				textView.setMaxLines(Integer.MAX_VALUE);
+			}
+		}
+		textView.setText(text);
+		// The height is set back to wrap the text after the line settings change.
+		textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private void applyTextAnchor(final TextView textView, final SourceItem sourceItem,
+			final int defaultAnchor) {
+		LinearLayout container = (LinearLayout) textView.getParent();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		String mode = sourceItem.getMode();
+		String onTrue = sourceItem.getOnTrue();
+		// Only one anchor is kept: the reorder handle when a mode is set, otherwise the details
+		// icon when onTrue is set, otherwise the anchor the layout itself defines.
+		if (mode != null && !mode.isEmpty()) {
+			params.addRule(RelativeLayout.LEFT_OF, R.id.movableMark);
+		} else if (onTrue != null && !onTrue.isEmpty()) {
+			params.addRule(RelativeLayout.LEFT_OF, R.id.detailsIcon);
+		} else {
+			params.addRule(RelativeLayout.LEFT_OF, defaultAnchor);
+		}
+		container.setLayoutParams(params);
+	}
+	
+	private int countLineBreaks(final String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+	
+	private static int getLeftOfRule(final TextView textView) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) textView
+				.getParent()).getLayoutParams();
+		return params.getRules()[RelativeLayout.LEFT_OF];
 	}
 	
 	private void setSourceItemReorderMark(final SourceItem sourceItem) {
@@ -318,7 +323,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so that a fill needs no findViewById lookups.
+	 * Caches the row's child views so that a fill needs no findViewById lookups, together with the
+	 * layout's own text settings, which each fill restores before it applies an item's settings.
 	 */
 	static class DescHolder {
 		View darkPicture;
@@ -328,5 +334,11 @@
 		TextView description;
 		ImageView imageDetail;
 		ImageView imageMove;
+		int titleAnchor;
+		TextUtils.TruncateAt titleEllipsize;
+		boolean titleSingleLine;
+		int descriptionAnchor;
+		TextUtils.TruncateAt descriptionEllipsize;
+		boolean descriptionSingleLine;
 	}
 }
